The verification screen shows no country prefix of its own until the server's country lookup answers, and an unknown country code then displays as "null(null)". Preselect the country from the device's region where it is known, and let only a recognised server answer replace it, so users can start offline.

Today the country label and the dialing prefix get their automatic value only when the GET_COUNTYR message arrives. Nothing in onCreate after getCountry() gives them a starting value, so if the lookup is slow or never answers, the user has to choose a country by hand. The message branch also trusts the answer completely: it concatenates two map lookups, and a code missing from the maps yields the text "null(null)" and passes null to phoneCode.

The device already knows a region, and countryMap and countryphoneMap hold the names and prefixes, so a starting value needs no network. I want one small method that takes a country id and fills both views only if the prefix map has an entry. onCreate calls it with the configured region, and the GET_COUNTYR branch calls it with countrycode. Guarding the message branch alone would remove the odd text but still leave the prefix waiting on the server. The server's answer keeps precedence because its message is handled on the main thread after onCreate returns.

Suppose the region is "CN" and the maps hold "cn" with the name China and the prefix +86. At present nothing is filled in before the answer; with the change the label reads "China(+86)" straight away. If the server then answers "xx", which has no entry, the label becomes "null(null)" today, whereas afterwards China and +86 stay. A recognised answer gives the same label and prefix as now.

The locale reports its region in upper case while the map keys are lower case, so the region is lowered with the plain toLowerCase(), probably the same call that builds the keys. A locale without a region gives an empty string, which should find no entry and leave the views as the layout defines them. A test should pin down a known region, an empty region, a recognised answer replacing the preselection, and an unknown answer leaving it alone.

@@ -95,6 +95,22 @@
         getCountry();
 
         mPreferences = getSharedPreferences("remenber_shared", Context.MODE_PRIVATE);
+
+        // Preselects the device's region; a GET_COUNTYR message is handled only after onCreate
+        // returns, so a known answer from the server still replaces it.
+        showCountry(getResources().getConfiguration().locale.getCountry().toLowerCase());
+    }
+
+    /**
+     * Shows the name and dialing prefix of the given country. The id must be lowercase like the
+     * map keys; an id without an entry leaves both views as they are.
+     */
+    private void showCountry(String countryId) {
+        String prefix = countryphoneMap.get(countryId);
+        if (prefix != null) {
+            countryView.setText(countryMap.get(countryId) + "(" + prefix + ")");
+            phoneCode.setText(prefix);
+        }
     }
 
     private void getSafeVerify() {
@@ -335,8 +351,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_COUNTYR:
-                    countryView.setText(countryMap.get(countrycode) + "(" + countryphoneMap.get(countrycode) + ")");
-                    phoneCode.setText(countryphoneMap.get(countrycode));
+                    showCountry(countrycode);
                     break;
                 case NEW_PHONE:
                     // NEW_PHONE starts the countdown before the SMS is requested; if code or phone
